On the recharge channel dialog, a user can pick a channel, and then pick another one while the first order is still being placed. Today both requests keep running. When the dialog is closed, only one of them is guaranteed to be cancelled. After the first request finishes, the newer one may not be cancelled at all. As a result, a stale or superseded request can still dismiss dialogs, show a success message, report an error or pop up the VIP introduction after the user has closed the dialog. Only the most recent channel pick should be able to report back, and closing the dialog should reliably stop whatever is still pending.

The channel dialog keeps the subscription of the running recharge in a one-slot Disposable array, because the lambdas can only capture effectively final locals. Each channel pick builds a RechargeOrderBean and stores the subscription of RechargeUtil.recharge2 in disposables[0]. A doFinally resets the slot to null. The dismiss listener disposes whatever the slot holds. This design assumes there is only ever one request per dialog, but nothing enforces that. Every call of the channel listener simply overwrites the slot.

Take two picks, A and then B, made before A answers. After the second pick, the slot holds B, and A's subscription is referenced by nothing in this code. Two bad outcomes follow. First, if the user closes the dialog while both are pending, only B is disposed. A still runs to completion and then dismisses both dialogs and reports success, or it reports an error or opens the VIP introduction over whatever is on top. Second, if A finishes first, its doFinally writes null into the slot even though the slot belongs to B by then. A later dismiss sees null and disposes nothing, so B's callbacks also run after the dialog is gone. The comment above the array promises that "a dismiss only disposes a request that is still in flight". In practice a request can be in flight and still not be disposed.

I want only the latest pick to stay alive. The simplest way is to dispose the request held in the slot at the start of each pick, before building the new order. Disposing A makes its doFinally run right away, and that doFinally clears the slot. Only after that does B get stored. From then on, A can neither deliver a result nor clear B's slot. The dismiss listener needs the same action: take the request out of the slot and dispose it. So I put that into one small private static helper that both places call. This keeps the subscribe chain itself untouched, including the doFinally, the success and error handling and the VIP-intro condition.

I considered ignoring a second pick while a request is pending, but that would stop the user from switching channels when a payment is left unfinished. The existing comment already describes each pick as building a fresh order, so letting the newest pick win matches the intent better. I also considered tagging each request so that doFinally only clears its own slot. With the earlier request disposed first, that check would add machinery without changing any outcome.

Threading does not open a gap here. The channel listener runs on the main thread. The callbacks and doFinally sit after observeOn(AndroidSchedulers.mainThread()), so they also run on the main thread, one after another. Once an older request has been disposed, observeOn will not deliver its result any more. Disposing it also runs its doFinally synchronously, and doFinally runs only once, so clearing the slot before or after that makes no difference. Disposing something already disposed is harmless, and the helper also checks isDisposed before disposing.

On success, dialog3.dismiss() fires the dismiss listener while the successful request is still in the slot. The helper then disposes a request that is just completing. As before, this does not cut off the rest of the success callback, which still dismisses the goods dialog and reports R.string.app_common_recharge_success. A single pick followed by a dismiss behaves exactly as today.

For the comments, the one above the array gets a sentence saying the slot only ever holds the latest pick's request. The javadoc of showRechargeChannelDialog notes that a new pick supersedes a pending one. The comment on the dismiss listener stays true as written.

A test should pin down several cases. It should make two picks with a fake recharge2 that never completes, dismiss the dialog, and check that both subscriptions are disposed and no TransferCallback state or error is reported. It should also complete the first request after the second pick and check that nothing is reported, that the goods dialog is not dismissed, and that a later dismiss still disposes the second. A single pick that succeeds should still dismiss both dialogs and report success once.

@@ -242,15 +242,21 @@
     /**
      * Each channel pick builds a new order from the same item, user and description and starts
      * RechargeUtil.recharge2 from the top activity; dialog is the goods dialog that opened this
-     * one.
+     * one. A pick made while an earlier order is still pending supersedes it: the earlier request
+     * is disposed first, so only the latest pick can report success or an error.
      */
     private void showRechargeChannelDialog(long itemId, Dialog dialog, Long userId, String qrCodeDesc) {
         RechargeChannelDialog rechargeChannelDialog = new RechargeChannelDialog(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
         // A one-slot array holds the running subscription, because lambdas can only capture
         // effectively final locals; doFinally clears it, so a dismiss only disposes a request that
-        // is still in flight.
+        // is still in flight. The slot only ever holds the latest pick's request: an earlier one
+        // is disposed before a new one is stored, so its doFinally can no longer clear the slot
+        // while the newer request is running.
         Disposable[] disposables = {null};
         rechargeChannelDialog.setChannelListener((dialog3, channel) -> {
+            // A second pick while the first order is still pending replaces it; the earlier
+            // request is dropped so its result no longer dismisses dialogs or reports a state.
+            disposeRunningRecharge(disposables);
             RechargeOrderBean order = new RechargeOrderBean();
             order.setItemId(itemId);
             order.setChannel(channel);
@@ -292,12 +298,20 @@
         });
         // Dismissing the channel dialog disposes a pending recharge, so its result callbacks no
         // longer run.
-        rechargeChannelDialog.setOnDismissListener(dialog1 -> {
-            if (disposables[0] != null) {
-                disposables[0].dispose();
-            }
-        });
+        rechargeChannelDialog.setOnDismissListener(dialog1 -> disposeRunningRecharge(disposables));
         rechargeChannelDialog.show();
+    }
+
+    /**
+     * Empties the one-slot array and disposes the request it held, if that request is still
+     * running; used both before a new channel pick and when the channel dialog is dismissed.
+     */
+    private static void disposeRunningRecharge(Disposable[] disposables) {
+        Disposable running = disposables[0];
+        disposables[0] = null;
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
     }
 
     private void showVipIntroDialog() {
